Formatted XML output is always indented with one tab per nesting level. The depth can be chosen, but the indentation itself cannot. Code that writes these trees into files that are diffed, embedded in other documents, or kept under a spaces-only style has no way to ask for two or four spaces, or for no indentation at all. Callers should be able to pass their own indentation, limited to spaces and tabs so the output still reads back as the same tree. Every existing way of writing must keep producing exactly today's tab-indented text.

Today `formattedWrite(Writer, int space)` indents with a loop that writes `'\t'` once for each unit of `space`, before the opening tag. A second copy of that loop sits before the closing tag of an element that has children. The single-argument `formattedWrite(Writer)` starts that recursion at depth 0. The tab is a character literal in both loops, so indentation is fixed at one tab per level. A caller can move the whole tree deeper by passing a larger `space`, but cannot change what one level looks like.

This is the whole purpose of the class. It exists to format the plain NanoXML save method, and apart from upper-casing tag names and lower-casing attribute names, the only formatting it offers is a newline per element plus indentation. Making that indentation configurable is the natural next option, and it belongs to this class rather than to its callers. Callers cannot post-process the text without reparsing it. A blind tab-to-spaces replacement would also touch tabs inside attribute values or text content.

I want the indentation unit to travel down the tree with the recursion, not live in a field. Each element in the tree is a separate `FormattedXMLElement`, and the recursive call is made on the child. A field set on the root would not reach the children unless every node were configured, and the nodes are built independently. Rule and message objects probably create their own pieces. A parameter avoids all of that. So the core method becomes `formattedWrite(Writer, int space, String indent)`, and the recursive call passes `indent` along with `space`.

Existing signatures stay and keep their output. `formattedWrite(Writer)` and `formattedWrite(Writer, int)` delegate with a private default unit of `"\t"`. Context and BlackListCache call `formattedWrite(out)`, and they will get byte-for-byte what they get now. For the new case there is a root entry point, `formattedWrite(Writer, String indent)`, that starts at depth 0 with the given unit. Most callers who want spaces will want exactly that, without thinking about depth.

The two loops become one private helper, `writeIndent(writer, depth, indent)`, that writes the unit `depth` times. The loop condition is still `i < depth`, the same bound as the current `i < space`. A zero or negative depth therefore still writes nothing, as it does now. Once both loops call the helper, the local `int i` in the main method has no use, so it goes away.

The indentation has to be restricted. Whatever is written there ends up between elements as character data. If it is only whitespace, a reader such as NanoXML probably ignores it between child elements, and the file parses to the same tree it was written from. If a caller passed something like `"--"` or `"|  "`, that text would become stray content. Because of the "content wins" rule, a later read could even turn a parent with children into an element with text. So a private `checkIndent` rejects a null unit and any unit holding a character other than a space or a tab, with an `IllegalArgumentException` whose message says which. An empty string is allowed. It gives every element on its own line with no leading whitespace, which is a reasonable "flat" form and follows from the helper writing nothing.

The check runs at the top of the three-argument method, before the nameless-text branch. A bad unit is then reported even when the root happens to be a text node, rather than only when an element would have been indented. It runs again at every level of recursion. The string is short and the cost is trivial next to the writes, and it keeps the method safe when called directly with a nonzero depth.

Other approaches the code suggests don't fit as well. One is an indentation width that always writes spaces, taking an `int`. But it couldn't express the current tab default, and it would need a second flag to choose between tabs and spaces. A string unit covers tabs, any number of spaces and the empty case in one parameter. Another is changing the default to spaces. That would change every saved file the program writes, and saved configuration is probably compared or edited by hand, so the default stays a tab.

For an example, take a root named `root` with one empty child named `child`. With `formattedWrite(out)`, both before and after, the output is `<ROOT>`, then a tab and `<CHILD/>`, then `</ROOT>`, each followed by the line separator. With `formattedWrite(out, "  ")` the output becomes `<ROOT>`, then two spaces and `<CHILD/>`, then `</ROOT>`. One level deeper, a grandchild would get four spaces, and its parent's closing tag would get two, lining up with the opening tag. With `formattedWrite(out, "")` the child line is just `<CHILD/>`. With `formattedWrite(out, "--")` nothing is written and an `IllegalArgumentException` is thrown.

The parts of the method that don't involve indentation are untouched. That covers upper-casing tag names, lower-casing attribute names, sending values and content through `writeEncoded`, the one-line form for non-empty content, and the self-closing form. The class header comment describes the output "at the given tab depth". That phrase is now too narrow, so it is reworded, and a sentence explains that each depth level is one indentation unit, a tab by default.

A test should pin down several things. The single-argument and depth-taking forms must still give tab-indented output identical to the current format. A two-space unit must indent a three-level tree by zero, two and four spaces, with closing tags matching their opening lines. An empty unit must give unindented lines. A null unit and a unit containing a non-whitespace character must both throw `IllegalArgumentException`, including when the root is a nameless text node. A mixed unit such as a tab followed by a space should also be accepted and repeated once per level.

There are no new imports. The helpers use only `Writer.write(String)` and `String` methods. `writeIndent` declares `IOException` like the method it serves, and `checkIndent` throws only an unchecked exception, so the callers' `throws IOException` stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Writes a tree of these elements as indented XML text, one element per line, through recursive
- * formattedWrite calls. Each call writes its own tag at the given tab depth and passes depth + 1
+ * formattedWrite calls. Each call writes its own tag at the given depth and passes depth + 1
  * to its children, so a root with one empty child yields "<ROOT>", a tab-indented "<CHILD/>", then
  * "</ROOT>", each followed by the system line separator. Tag names are written in upper case and
  * attribute names in lower case, while attribute values and text go through writeEncoded.
+ * Each level of depth is written as one indentation unit: a tab by default, or any run of spaces
+ * and tabs the caller passes in.
  */
 package com.fennovex.util;
 
@@ -20,6 +22,12 @@
  */
 public class FormattedXMLElement
     extends XMLElement {
+    /**
+     * The indentation written once per level of depth when no other
+     * indentation is given.
+     */
+    private static final String DEFAULT_INDENT = "\t";
+
     public FormattedXMLElement(String name) {
         super(new Hashtable(), true, true);
         setName(name);
@@ -27,17 +35,35 @@
 
 
     public void formattedWrite(Writer writer) throws IOException {
-        // Starts the root at depth 0, with no indentation.
-        formattedWrite(writer, 0);
+        // Starts the root at depth 0, with no indentation, indenting nested levels with tabs.
+        formattedWrite(writer, 0, DEFAULT_INDENT);
+    }
+
+    /**
+     * Writes this element with the given string as the indentation unit,
+     * written once per level of depth. The unit may be empty, in which case
+     * every element starts at the beginning of its line.
+     *
+     * @param writer the writer to write to
+     * @param indent the indentation unit, made only of spaces and tabs
+     * @throws IllegalArgumentException if indent is null or holds any other character
+     */
+    public void formattedWrite(Writer writer, String indent) throws IOException {
+        formattedWrite(writer, 0, indent);
     }
 
     public void formattedWrite(Writer writer, int space) throws IOException {
-        int i;
+        formattedWrite(writer, space, DEFAULT_INDENT);
+    }
+
+    public void formattedWrite(Writer writer, int space, String indent) throws IOException {
         String sep = System.getProperty("line.separator");
         Enumeration enum_;
         String key;
         String value;
         FormattedXMLElement child;
+
+        checkIndent(indent);
 
         // A node without a name is plain text: it is written encoded, with no indentation and no
         // line break.
@@ -46,9 +72,7 @@
             return;
         }
 
-        for (i = 0; i < space; i++) {
-            writer.write('\t');
-        }
+        writeIndent(writer, space, indent);
 
         writer.write('<');
         writer.write(getName().toUpperCase());
@@ -89,16 +113,14 @@
                     // Every child must be a FormattedXMLElement, otherwise this cast throws
                     // ClassCastException.
                     child = (FormattedXMLElement) enum_.nextElement();
-                    child.formattedWrite(writer, space);
+                    child.formattedWrite(writer, space, indent);
                 }
 
                 // Returns to this element's depth so the closing tag lines up with the opening
                 // one.
                 space--;
 
-                for (i = 0; i < space; i++) {
-                    writer.write('\t');
-                }
+                writeIndent(writer, space, indent);
 
                 writer.write('<');
                 writer.write('/');
@@ -114,4 +136,39 @@
             }
         }
     }
+
+    /**
+     * Writes the indentation unit once for each level of depth.
+     */
+    private static void writeIndent(Writer writer, int depth, String indent)
+        throws IOException {
+        int i;
+
+        for (i = 0; i < depth; i++) {
+            writer.write(indent);
+        }
+    }
+
+    /**
+     * Rejects an indentation unit that would put anything other than
+     * whitespace between elements, so the written text still reads back
+     * as the same tree.
+     */
+    private static void checkIndent(String indent) {
+        int i;
+        char c;
+
+        if (indent == null) {
+            throw new IllegalArgumentException("indent must not be null");
+        }
+
+        for (i = 0; i < indent.length(); i++) {
+            c = indent.charAt(i);
+
+            if (c != ' ' && c != '\t') {
+                throw new IllegalArgumentException(
+                    "indent may only contain spaces and tabs");
+            }
+        }
+    }
 }
